Saving a column, or a reordered list of columns, gives the caller no way to learn when the write has reached the database or whether it failed. Each save starts a thread and returns at once, so a screen that reads the columns back straight afterwards may still get the old rows or the old order. Callers need a way to save one column or a whole ordered list and be told when the write is finished, or that it failed, in the same observable style as the reads. The existing fire-and-forget saves must keep working exactly as they do today.

Both save methods hand their work to a new Thread and return void. The comment on saveResource says it outright: the call returns before the write happens. The class comment adds that there is no completion signal. So a caller that needs the stored rows to be current has nothing to wait on, and a caller that wants to react to a failed write has nothing to catch, because the exception is thrown on a thread it never sees.

The gap matters most for ordering. saveResources gives each bean its list index as orderid and then writes all of them with updateInTx, both on the background thread. Take beans A, B and C whose stored orderid values are 2, 0 and 1, passed in the order A, B, C. After the write they hold 0, 1 and 2. A read sorted by ascending orderid that gets in before the write still yields B, C, A; one that runs after it yields A, B, C. Today the caller cannot choose which it gets. ColumnPresenter both saves and queries through this repository, so a save followed by a reload is a sequence it could plausibly need.

I want the signal to look like the rest of the class, where reads are already Observables that do their work on subscription and pass through RxSchedulers.applySchedulers. I therefore add rxSaveResource and rxSaveResources, built the same way with Observable.create. Each performs the write inside subscribe, then emits what was saved and completes. For the example above, a subscriber to rxSaveResources receives the list A, B, C with orderid 0, 1 and 2 only after updateInTx has returned, so a read started from onNext finds the new order.

The tempting shortcut is to change the return type of the existing methods and have them return an Observable. If that Observable were cold, every present caller that ignores the result would silently stop saving, which is far worse than the current gap. If it were hot, with the thread started immediately and a subject carrying the result, the write could fail before anybody had subscribed. I would then have to choose between swallowing the exception and throwing it as well as delivering it, and the outcome would depend on timing. Separate methods avoid both problems, and saveResource and saveResources keep their signatures and their behaviour.

A callback parameter would also work, but it would need its own interface, a decision about which thread it fires on and a second method for errors. The Observable contract already covers all of that, and callers can chain a read after the save with operators they have.

Failure handling comes almost for free. When the write throws inside subscribe, Observable.create routes the exception to the emitter, so a live subscriber gets onError and no value. The fire-and-forget methods are different and stay so: their exception still ends the thread they started, uncaught.

The new methods are lazy, and that has consequences worth stating in their comments. Nothing is written until someone subscribes, and each subscription writes again. Writing twice is harmless for the data, since insertOrReplace and the index assignment give the same result when repeated with the same input, but it is wasted work. A subscriber that disposes before the work starts will probably cause the write to be skipped, so a save that must outlive its screen should keep using the existing methods or not be bound to that screen's lifecycle.

The order assignment and the transaction now have two users. I move them into a private updateInOrder so the two ways of saving a list cannot drift apart. The thread in saveResources calls it and does the same steps in the same sequence as before: indexes first, then one updateInTx. The beans are still changed in place. Completion means that the update ran, not that every bean had a stored row, because updateInTx matches existing rows by key and does not insert. An empty list skips the loop and is emitted back as it came.

I leave cateId out of the new signatures. Neither write uses it, and repeating an ignored argument in a fresh method would only suggest that it filters something. The class comment also has to change, since its claim that writes give no completion signal would be true of only half the write methods.

A test should pin down that calling rxSaveResources without subscribing leaves orderid values untouched, that subscribing yields exactly one emission followed by completion with the rows already stored, and that a throwing dao reaches onError with no value before it. It should also check that saveResource and saveResources still write when nobody does anything with the call. The schedulers behind applySchedulers probably need to be replaced with synchronous ones for that.

@@ -2,8 +2,9 @@
  * Builds the two column requests and wraps the database reads and writes for ResourceBean rows.
  * Both request builders share the same base parameters, including a timestamp and a token
  * encrypted from that same timestamp and the device id. Reads are Observables that run a greenDAO
- * query only when subscribed and pass through RxSchedulers.applySchedulers. Writes each start a
- * new Thread and return at once with no completion signal.
+ * query only when subscribed and pass through RxSchedulers.applySchedulers. The save methods each
+ * start a new Thread and return at once with no completion signal; the rxSave methods do the same
+ * writes as Observables, run only when subscribed, and emit once the write is done.
  */
 package com.eldero.android.product.component.column;
 
@@ -72,7 +73,7 @@
 
     /**
      * Inserts the bean, or replaces the stored row with the same key, on a new thread; the call
-     * returns before the write happens.
+     * returns before the write happens. Use rxSaveResource to be told when it is done.
      */
     public void saveResource(ResourceBean resourceBean, String cateId){
         new Thread(new Runnable() {
@@ -85,9 +86,29 @@
 
 
     /**
+     * Does the same write as saveResource, but only when subscribed, and once per subscription.
+     * Emits the bean and completes after the write; a failed write arrives as onError.
+     */
+    public Observable<ResourceBean> rxSaveResource(ResourceBean resourceBean) {
+
+        return Observable.create(new ObservableOnSubscribe<ResourceBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<ResourceBean> emitter) throws Exception {
+
+                AppInitializer.getInstance().getResourceBeanDao().insertOrReplace(resourceBean);
+
+                emitter.onNext(resourceBean);
+                emitter.onComplete();
+            }
+        }).compose(RxSchedulers.<ResourceBean>applySchedulers());
+    }
+
+
+    /**
      * Each bean's orderid becomes its list index, so three beans get 0, 1 and 2. The beans passed
      * in are changed in place. updateInTx then writes all of them in one transaction, matching
-     * stored rows by key.
+     * stored rows by key. All of this happens on a new thread after the call has returned; use
+     * rxSaveResources to be told when it is done.
      */
     public void saveResources(List<ResourceBean> resources, String cateId){
 
@@ -95,14 +116,41 @@
             @Override
             public void run() {
 
-                for (int i = 0; i < resources.size(); i++) {
-                    resources.get(i).setOrderid(i);
-                }
-
-                AppInitializer.getInstance().getResourceBeanDao().updateInTx(resources);
+                updateInOrder(resources);
             }
         }).start();
 
+    }
+
+
+    /**
+     * Does the same write as saveResources, but only when subscribed, and once per subscription.
+     * Emits the list, with its new orderid values, and completes after the transaction; a failed
+     * write arrives as onError.
+     */
+    public Observable<List<ResourceBean>> rxSaveResources(List<ResourceBean> resources) {
+
+        return Observable.create(new ObservableOnSubscribe<List<ResourceBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ResourceBean>> emitter) throws Exception {
+
+                updateInOrder(resources);
+
+                emitter.onNext(resources);
+                emitter.onComplete();
+            }
+        }).compose(RxSchedulers.<List<ResourceBean>>applySchedulers());
+    }
+
+    /**
+     * Numbers the beans by list position and updates their rows, on the calling thread.
+     */
+    private void updateInOrder(List<ResourceBean> resources) {
+        for (int i = 0; i < resources.size(); i++) {
+            resources.get(i).setOrderid(i);
+        }
+
+        AppInitializer.getInstance().getResourceBeanDao().updateInTx(resources);
     }
 
 
